In the expert list, every comma-separated tag of an expert is drawn, however many there are. An expert with a long set of tags gets a very tall row and pushes the others off the screen. Screens that use the adapter should be able to call setMaxSigns to limit how many tags a row shows at first. The remaining tags should be summed up in one last tag such as "+2", and tapping it should reveal them for that expert, who then stays opened while scrolling. Without a limit, everything must look as it does today.

The tag part of bindView walks over the whole signs array, from index 0 up to signs.length, and adds one TextView to the DiCarQuestionTypeView for each element. Nothing between the start of that loop and its end looks at how many elements there are. The height of a row is therefore decided entirely by the data: the more tags an expert carries, the more room the row probably takes, and a screen that wants compact rows has no way to ask for them.

With a signs array of "A", "B", "C", "D", "E", the present loop makes five passes and leaves five tag views in the container. With a limit of three set, I want the same array to give "A", "B", "C" and a fourth tag reading "+2". After a tap on that fourth tag the container should hold "A", "B", "C", "D", "E", which is exactly what the present lines produce straight away.

The limit belongs in the adapter and not in the data. The screen could shorten the extra field before handing over the experts, but then the hidden tags would be lost and nothing could bring them back. It would also change beans that other code may be reading. The adapter already holds the full array at the moment it builds the views, so it is the natural place to decide how many to build and what to do with the rest.

I make it a setter and leave the constructor alone. DiCarQAExpertListActivity creates the adapter with a context, a list and a layout id, and that call has to keep compiling and behaving as it does now. The field starts at 0, and 0 or less means no limit, so a screen that never calls setMaxSigns gets every tag and never sees a "+N" tag. Treating negative values the same way as 0 means that no value can lead to a negative loop bound or a nonsensical remainder.

The decision comes down to one number, shownCount, worked out before the loop. It equals maxSigns only when a limit is set, the array is longer than that limit and the expert has not been opened. In every other case it is signs.length. The comparison is strict, so five tags with a limit of five show all five and no marker, while six tags with the same limit show five and "+1". A "+1" takes about as much room as the tag it hides, but I prefer that to a special case, because the limit then means precisely what its name says.

The loop body that sets the layout parameters and the margin stays as it is, since it applies the same values on every pass. As the limit is always at least 1 when it is in force, the loop still runs at least once and those settings are still applied to the container. Only the upper bound and the way the TextView is created change.

Tags are now created in three situations: during binding, for the marker, and when the hidden ones are revealed. I move the inflating and the text into a small helper, createSignView, so that all three use the same layout and look alike. The note about the null parent moves there with it. The marker is then simply a tag whose text is "+" followed by the number of tags left out, and it needs no new layout or string resource.

For the reveal I considered asking the adapter to rebind everything. That would redo the portraits and scores of all the rows on screen for a change that concerns one container. The click handler has everything it needs at hand: the container, the array and the index where the loop stopped. It removes the marker and adds the elements from shownCount to the end, so the order is the same as in an unlimited row. Only the marker gets a listener, so ordinary tags react to touches as they do today.

Opening a row must also survive scrolling. Row views are reused, as the comment at the top of the class already says, so a flag kept on the view would end up belonging to another expert. I remember the expert in a set held by the adapter, and the next bind of that expert finds it there and shows every tag. Because the container is emptied before the loop, an old marker and its listener do not remain when the row is given to someone else.

The set compares by identity, through an IdentityHashMap, since I do not want to rest on how ExpertBean defines equality; that would still have to be checked. Two experts with equal fields then never open together. The cost is that a list reloaded with new bean objects starts closed again, which seems reasonable for fresh data. The set also holds on to opened beans for as long as the adapter lives, which is a small amount, as it grows only by user taps.

Changing the limit while rows are on screen does not touch them. The setter only stores the value, and the next bind uses it. I say so in its comment, because a caller who sets it late has to refresh the list on its own. Setting it right after construction, before the list first binds, is the expected use and needs nothing more.

A test should pin down the boundaries. With no limit, and with a negative one, five tags give five views. With a limit of three, five tags give four views, the last reading "+2", and three tags give three views without a marker. After a click on the marker the container holds the five original texts in order, and binding the same expert again into another row gives five views at once. Finally, binding a different expert with five tags should still show "+2", which proves that the opened state belongs to the expert and not to the row.

@@ -3,7 +3,8 @@
  * answer counts and a good-at line. Each bind also attaches a portrait click that opens the
  * expert's profile. It rebuilds a row of tag views from the comma-separated extra field. Both
  * branches empty the tag container before deciding what to show, so tags from an earlier expert
- * bound to the same reused row do not carry over.
+ * bound to the same reused row do not carry over. A caller can limit how many tags a row shows at
+ * first; the rest then sit behind a "+N" tag that reveals them when tapped.
  */
 package com.quavalia.bydfans.dicar.adapter;
 
@@ -19,7 +20,10 @@
 import com.quavalia.bydfans.dicar.view.DiCarQuestionTypeView;
 import com.quavalia.bydfans.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiCarExpertAdapter extends ItemAdapter<ExpertBean> {
 
@@ -29,9 +33,31 @@
      */
     Context expertContext;
 
+    /**
+     * The number of tags a row shows before the "+N" tag; 0 or less shows every tag.
+     */
+    private int maxSigns = 0;
+
+    /**
+     * Experts whose hidden tags were revealed. They are kept here, compared by identity, because
+     * row views are reused for other experts.
+     */
+    private final Set<ExpertBean> expandedExperts =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertBean, Boolean>());
+
     public DiCarExpertAdapter(final Context context, final List<ExpertBean> itemList, final int layoutId) {
         super(context, itemList, layoutId);
         expertContext = context;
+    }
+
+    /**
+     * Limits how many tags a row shows at first. Rows that are already bound keep their tags until
+     * they are bound again.
+     *
+     * @param maxSigns the number of tags to show; 0 or less shows every tag, which is the default
+     */
+    public void setMaxSigns(final int maxSigns) {
+        this.maxSigns = maxSigns;
     }
 
     @Override
@@ -81,11 +107,13 @@
             ((DiCarQuestionTypeView) holder.findView(R.id.ll_dicar_qa_signs2)).removeAllViews();
             ((LinearLayout) holder.findView(R.id.ll_dicar_qa_signs)).setVisibility(View.GONE);
             ((DiCarQuestionTypeView) holder.findView(R.id.ll_dicar_qa_signs2)).setVisibility(View.VISIBLE);
+            final boolean limited = maxSigns > 0 && signs.length > maxSigns
+                    && !expandedExperts.contains(expert);
+            final int shownCount = limited ? maxSigns : signs.length;
             // Each pass re-applies the same wrap-content params with a 10dp bottom margin to the
             // container and sets the 15dp margin through a static setter. These values therefore
             // do not change with the tag count; only the inflated TextView differs per tag.
-            for (int i = 0; i < signs.length; i++) {
-                TextView textView = null;
+            for (int i = 0; i < shownCount; i++) {
                 DiCarQuestionTypeView diCarQuestionTypeView;
                 LinearLayout.LayoutParams layoutParams;
                 layoutParams = new LinearLayout.LayoutParams(
@@ -99,14 +127,40 @@
                 diCarQuestionTypeView.setLayoutParams(layoutParams);
                 DiCarQuestionTypeView
                         .setLayout_margin(ViewUtils.dp2px(expertContext, 15.0F));
-                // The TextView is inflated with a null parent, so it gets its layout params only
-                // when it is added to the container.
-                textView = (TextView) View.inflate(expertContext,
-                        R.layout.item_function_violation_city_textview, null);
-                textView.setText(signs[i]);
-                diCarQuestionTypeView.addView(textView);
-
+                diCarQuestionTypeView.addView(createSignView(signs[i]));
+            }
+            if (limited) {
+                addMoreSign((DiCarQuestionTypeView) holder.findView(R.id.ll_dicar_qa_signs2),
+                        expert, signs, shownCount);
             }
         }
     }
+
+    private TextView createSignView(final String text) {
+        // The TextView is inflated with a null parent, so it gets its layout params only
+        // when it is added to the container.
+        final TextView textView = (TextView) View.inflate(expertContext,
+                R.layout.item_function_violation_city_textview, null);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Adds the "+N" tag, which replaces itself with the tags from shownCount onwards when tapped.
+     */
+    private void addMoreSign(final DiCarQuestionTypeView signsView, final ExpertBean expert,
+                             final String[] signs, final int shownCount) {
+        final TextView moreView = createSignView("+" + (signs.length - shownCount));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                expandedExperts.add(expert);
+                signsView.removeView(view);
+                for (int i = shownCount; i < signs.length; i++) {
+                    signsView.addView(createSignView(signs[i]));
+                }
+            }
+        });
+        signsView.addView(moreView);
+    }
 }
